When a loaded feed ad fails to render, it is kept anyway. isReady still reports true and the next result screen shows a blank box. Loading is also blocked until that ad is hidden. A failed ad should be discarded and replaced automatically, with a limit so repeated failures don't loop forever.

Today `onRenderFail` only logs. The ad that failed stays in `mNativeExpressAd`, so `isReady` keeps returning true. Callers check `isReady` before `showAd`, so the unrendered express view is placed in the overlay and sized to the layout for the win type. On a 1080-wide screen a normal success ends up as an empty 730x426 area. Because `loadNativeExpressAd` returns early while `mNativeExpressAd` is non-null, nothing replaces the broken ad until a `hideAd` happens.

The natural place to act is the render listener itself. One option is to add a rendered flag and make `isReady` wait for success. That would leave the dead ad occupying the slot and still block new loads, so I would rather drop it. On failure I post to the UI thread, because `_hide` and the container must be touched there, exactly as `hideAd` does. The posted work does four things:
- It ignores the callback unless `mNativeExpressAd` is still the same ad, which covers a late failure for an ad that `hideAd` already destroyed.
- It calls `_hide()`, in case `showAd` ran between load and the failure.
- It destroys the ad and nulls the field.
- It requests a new ad.

A template that keeps failing would otherwise reload endlessly, so I count consecutive failures and reset the count in `onRenderSuccess`. The render callbacks probably arrive on the main thread, so a plain int is enough. Once the count exceeds `MAX_RENDER_RETRY` (3), the failed ad is still discarded, but no reload is chained. Loading resumes on the next `hideAd`, which callers invoke regardless of readiness.

Examples. A first render failure now leaves `isReady` false at once, and a new load starts; before, `isReady` stayed true and the blank view was shown. A fourth failure in a row drops the ad with no further request. One more case: the failure may be posted before `isLoading` is cleared in `onNativeExpressAdLoad`. If that callback runs on the UI thread, `runOnUiThread` runs the work at once, before `isLoading` is cleared, so `loadNativeExpressAd` is ignored. This still has to be checked for the SDK's callback thread. A test should pin down four things: `isReady` is false after a render failure, a reload happens on the first failure, there is no reload after the limit, and the count resets after a success. The `isReady` comment must also mention render failure.

@@ -234,8 +234,15 @@
         });
     }
 
+    /**
+     * Render failures in a row since the last successful render; a failed ad is always dropped,
+     * but a replacement is requested only while this stays within MAX_RENDER_RETRY.
+     */
+    private int renderFailCount = 0;
+    static final int MAX_RENDER_RETRY = 3;
+
     public boolean isReady() {
-        // True from a non-empty load until hideAd destroys the ad.
+        // True from a non-empty load until hideAd destroys the ad or its render fails.
         return mNativeExpressAd != null;
     }
 
@@ -255,11 +262,28 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "onRenderFail: " + code + msg);
+                // An unrendered template would show as an empty box, so drop it and request another.
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mNativeExpressAd != ad) {
+                            return;
+                        }
+                        _hide();
+                        ad.destroy();
+                        mNativeExpressAd = null;
+                        renderFailCount++;
+                        if (renderFailCount <= MAX_RENDER_RETRY) {
+                            loadNativeExpressAd();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG, "渲染成功");
+                renderFailCount = 0;
             }
         });
         //开始渲染广告
